The decalescent metals fluid class says several things more than once. The handler for an entity inside the fluid checks `instanceof EntityLivingBase` and casts three separate times, once per effect. The preInit decision about registering the fluid model has two branches with identical try/catch calls. The model location string pair is written out twice in `registerFluidModel`. Tidy these so each fact is stated once, and make sure nothing changes: the same effects in the same order, the same cases that register the model, and the same model location.

The callback inside the anonymous `BlockFluidClassic` gets the entity at a position of this block. It applies slowness, mining fatigue and weakness (`MobEffects.field_76421_d`, `field_76419_f`, `field_76437_t`), each for 2 ticks at amplifier 2. It does this with three consecutive `if (entity instanceof EntityLivingBase)` statements, and each one casts again before calling `func_70690_d`. The condition cannot change between the three checks, so the repetition only makes the block longer. It also invites drift: if someone later edits one line's duration or amplifier, the other two will no longer match.

I plan one instanceof check with the cast held in a local `living`. The three potions go into a local `Potion[]` in their current order, and a loop applies a `PotionEffect` built from each one with the same `2, 2` arguments. I keep the array local rather than making it a static field of the outer class. A static array would read `MobEffects` fields when the class loads, and that is earlier than today. The class is probably loaded at mod construction, and I would rather not move that lookup into class initialization. This needs `net.minecraft.potion.Potion` imported. The unused `x`, `y` and `z` locals stay as they are, since removing them is not part of this tidy-up. The existing comment about 2 ticks at level three still describes the loop correctly.

The model registration in preInit has three outcomes spread across an if/else-if chain. With a server that has at least one world whose first entry has `field_72995_K` false, it registers. With a server and zero worlds, it does nothing. With no server, it registers. The two registering branches repeat the same try/catch around `registerFluidModel()`. I will fold the whole condition into one boolean: `server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)`. A single guarded try/catch then follows.

Short-circuit evaluation keeps the array access safe. `field_71305_c` is only read when server is non-null, and index 0 only when the length is positive. Both guards exist in the current nested form. I need to update the comment above the branch so it describes the merged condition, and the outcomes it lists stay the same.

Here are the cases under the present lines. A null server calls `registerFluidModel()`. A server with an empty world array reaches neither branch and skips. A server whose first world has the flag set to true enters the outer if but fails the inner test, so it skips. Under the new boolean, null gives true and registers. An empty array gives `false && ...`, which is false and skips. A first world with the flag true gives `true && false`, which is false and skips. A first world with the flag false gives true and registers. All four cases match. The catch still swallows only `Exception`, as before, so any `Error` raised on a side without the client method behaves exactly as it does now.

In `registerFluidModel`, both the item mesh definition and the block state mapper return `new ModelResourceLocation("magitek:decalescentmetals", "decalescentmetals")`. If the resource path were changed in one place and not the other, the item and the placed block would render with different models, with no sign of the cause. I will add a private static helper next to the method that builds this location, and have both anonymous classes return it. The helper carries `@SideOnly(Side.CLIENT)` like `registerFluidModel`, because `ModelResourceLocation` is client-side. A static final field of that type on this common class would force the type to load on a dedicated server, so I avoid one. The helper still builds a fresh object per call, as the two current expressions do.

I leave the public surface alone. The `block` and `item` fields, the constructor and all the public methods are untouched. `magitek` constructs the class as before, and the fluid test still reads `mcreator_decalescentMetals.block` and the active potions of an entity inside it. That test should keep finding exactly the three potion types, and it pins down that the loop applies all of them.

A useful addition to the test would check that an entity standing in the block ends up with effects at amplifier 2. That would catch a loop that accidentally changed the amplifier.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -88,12 +89,12 @@
 				// Only living entities get the effects. Each lasts 2 ticks at amplifier 2, which
 				// is level three, so it lapses almost at once unless the callback applies it
 				// again.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 2, 2));
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					Potion[] effects = {MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t};
+					for (Potion potion : effects)
+						living.func_70690_d(new PotionEffect(potion, 2, 2));
+				}
 			
 			}
 		};
@@ -110,18 +111,12 @@
 		
 		// model registration is client-only; failures on a dedicated server are ignored
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// With a server that has at least one world, the model is registered only when the first
-		// world's flag is false. With a server but no worlds nothing happens, and with no server
-		// instance registration is always attempted.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if(!world.field_72995_K){
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// With no server instance registration is always attempted. With a server, the model is
+		// registered only when it has at least one world and the first world's flag is false, so a
+		// server with no worlds registers nothing.
+		boolean registerModel = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModel) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -137,14 +132,22 @@
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("magitek:decalescentmetals", "decalescentmetals");
+				return fluidModelLocation();
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("magitek:decalescentmetals", "decalescentmetals");
+				return fluidModelLocation();
 			}
 		});
+	}
+	
+	/**
+	 * The single model that both the item and the placed fluid block render with.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation fluidModelLocation() {
+		return new ModelResourceLocation("magitek:decalescentmetals", "decalescentmetals");
 	}
 
 
